On the position details screen, once an update arrives without the position or its account, the close, protect and cancel-order controls still act on the previously bound position until the screen actually closes. They should do nothing from that moment, so no request targets a position that is gone.

When setDataFromObject receives a pair with a null position or a null account, it forwards a CloseFragmentEvent and returns. The item field is assigned only after that check, so it keeps the pair from the last complete bind. The field's own comment says as much: an incomplete update leaves it unchanged. The click handlers build their events from that field and only test it for null, so they cannot tell a live position from one that has just disappeared. The close event is a request; the screen probably stays touchable for a moment after it, or longer if the close is deferred, and a tap in that window acts on stale data.

Take a screen bound to a EURUSD position, followed by an update whose getItem() is null. Under the present lines item still holds the EURUSD pair, so a tap on the close button asks to close a position the latest update no longer contains. With the field cleared in the incomplete branch, the same tap finds null and nothing is fired. If getItem() is present but getSection() is null, the result is the same, which is right because protect and cancel events need the account too.

Clearing the field suits the design because the handlers already treat null as nothing to act on. Moving the assignment above the check would be worse: item would be a non-null pair with a null half, the null test would pass, and events would go out with a missing position or account. Disabling each control would need matching code to enable them again on the next good bind. I clear the field before forwarding the close event, so anything that runs in response already finds the holder unbound. If a complete pair arrives later while the screen is still open, the normal assignment restores the controls.

The class comment and the field comment both describe the old behaviour and have to follow. A test should bind a complete pair, then an incomplete one, and check that the close request is still forwarded with both flags false and that taps on the controls fire nothing. It should cover the missing position and the missing account separately, then bind a complete pair again and check that a tap carries the new position.

@@ -4,8 +4,8 @@
  * account id, symbol and position code held in PositionDetailsDataHolder. setDataFromObject then
  * fills the header, the key-value rows (through setCustomValues) and the take-profit and stop-loss
  * rows. When the pair is incomplete it asks for the screen to be closed instead. Click handlers
- * fire close, protect and cancel-order events built from the last bound item, and they do nothing
- * before the first successful bind.
+ * fire close, protect and cancel-order events built from the currently bound item. They do nothing
+ * before the first successful bind, or after an incomplete pair until a complete one is bound again.
  */
 package com.fenvetro.dxmarket.client.ui.position.details;
 
@@ -54,8 +54,8 @@
     protected static final String POSITION_CODE = "positionCode";
 
     /**
-     * The last complete item bound. An incomplete update leaves it unchanged, and every click
-     * handler checks it for null.
+     * The complete item now on screen, or null when there is none. An incomplete update clears it,
+     * so that no click acts on a position that is gone. Every click handler checks it for null.
      */
     private SectionedItem<AccountTO, PositionTO> item;
 
@@ -231,8 +231,11 @@
     @Override
     public void setDataFromObject(SectionedItem<AccountTO, PositionTO> currentObject) {
         // The position is gone or its account is missing, so the fragment is asked to close (both
-        // flags false). The method returns before any view changes or update of item.
+        // flags false). The method returns before any view changes.
         if (currentObject.getItem() == null || currentObject.getSection() == null) {
+            // The screen may still take clicks until it is closed. Clearing the item first keeps
+            // the click handlers from sending requests for the previous position.
+            item = null;
             getPerformer().forwardEvent(this, new CloseFragmentEvent(this, false, false));
             return;
         }
